CardItem gets its height from the loaded image alone. While the image is on its way the card is only about as tall as its title, and it jumps to full size when the image arrives, pushing everything below it down. If loading fails, the card stays a thin strip and says nothing about the missing image.

The card should hold a poster-shaped area from the start, show that loading is in progress, and say so when the image cannot be loaded. The title must stay readable in every state, and a loaded card must look as it does today.

The inner Box has only a width, and the comment above AsyncImage says that no height is set, so the loaded image decides how tall the box is. That works once there is an image. Before that, AsyncImage has nothing to draw and contributes no height, because its modifier is just fillMaxWidth. The only child left with a height of its own is the title, so the box shrinks to the height of the title.

The failure case has the same cause but a worse result. AsyncImage is called without any callback for success or error, so CardItem never learns how the load ended. A broken URL therefore leaves the collapsed card in place for good, and the user cannot tell it from a card that is still loading.

I need two things: something that holds the height while there is no image, and enough state to choose between a progress indicator and a failure message. A small enum with Loading, Loaded and Failed covers the state. AsyncImage has onSuccess and onError parameters that report exactly the two transitions I need. I key the remember call on imageUrl, so a card that is reused with another URL starts again at Loading instead of keeping the outcome of the previous image. No onLoading callback is needed, because Loading is already the initial value for each URL.

The obvious alternative is to put an aspect ratio on the Box or on AsyncImage itself. I decide against it for two reasons. A permanent ratio would crop images that have another shape, which changes how loaded cards look today. A temporary ratio on either of them would change the constraints under which the image is measured, and Coil derives the requested image size from those constraints. A separate sibling that exists only until the image is loaded leaves the image's own modifier and contentScale alone, and the box simply takes the height of its tallest child. Passing a placeholder painter to AsyncImage would not help much either, since it cannot show an animated indicator or a text without extra drawing code.

The ratio is 2:3, the usual shape of a film poster, and the content description "poster" suggests that this is what the card probably displays. An image with that shape replaces the placeholder without any jump. Other shapes still cause one adjustment on success, which I accept, because the real height is unknown until the image arrives.

The placeholder must not use fillMaxWidth before aspectRatio. With a forced width and a limited height, the ratio could only be met by exceeding the limit, and the title at the bottom would end up outside the card. With aspectRatio alone, the placeholder takes the largest 2:3 area that fits. It may then be narrower than the card, so I centre it and give it no background, which means the difference is never visible. It comes right after the image and before the gradient, so the gradient and the title still draw above it.

Take a card that is 400 dp wide in a scrolling list, with a title that occupies 56 dp including its padding. Under the present lines the card is 56 dp tall while loading, and it stays 56 dp tall if the load fails. Under the new lines it is 600 dp tall in both cases, with a progress indicator in the first and "Image unavailable" in the second. If the caller limits the same card to a height of 300 dp, the placeholder becomes 200 by 300 dp and the title keeps its place at the bottom.

Writing the state from the callbacks recomposes the card content, and that builds a new ImageRequest each time. Coil compares requests by equality, and a request with the same URL and options equals the previous one, so this does not restart the load. An image that is already in the memory cache can still show the indicator for a frame, since the callback only arrives after the first composition. The comment at the top and the one above AsyncImage both credit the image alone with the height, so both have to be corrected.

A UI test should use a fake image loader and pin down four things: the 2:3 size and the indicator while loading, the message and the same size after an error, the absence of both after success, and the return to the loading state when imageUrl changes. A further case with a limited height should check that the title remains inside the card. The signature of CardItem stays the same, so callers need no change.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-width card with an image loaded from a URL, cropped to the card's width, and a
- * one-line title drawn over its bottom edge. The image sets the height of the inner box. The
- * gradient layer and the title are stacked on top of it in that same box, so they draw in order:
- * image, then gradient, then text.
+ * one-line title drawn over its bottom edge. Once loaded, the image sets the height of the inner
+ * box; until then, and when loading fails, a poster-shaped placeholder holds the height. The
+ * gradient layer and the title are stacked on top in that same box, so they draw in order:
+ * image, then placeholder, then gradient, then text.
  */
 package ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,9 +44,13 @@
     // The caller's modifier comes first and fillMaxWidth is appended to it, so the card spans the
     // full width even when the caller passes a bare Modifier.
     Card(modifier = modifier.fillMaxWidth()) {
+        // Keyed on the URL, so a card reused for another image starts loading afresh.
+        var imageState by remember(imageUrl) { mutableStateOf(CardImageState.Loading) }
+
         Box(modifier = Modifier.fillMaxWidth()) {
             // Only the width is fixed here and no height is set, so the box takes its height from
-            // the loaded image; crossfade fades the image in once it arrives.
+            // the loaded image, or from the placeholder below while there is none; crossfade fades
+            // the image in once it arrives.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -48,7 +59,15 @@
                 contentDescription = "poster",
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageState = CardImageState.Loaded },
+                onError = { imageState = CardImageState.Failed },
             )
+            if (imageState != CardImageState.Loaded) {
+                CardImagePlaceholder(
+                    hasFailed = imageState == CardImageState.Failed,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
             // Gradient over the poster so the title at the bottom stays readable
             Box(
                 modifier = Modifier
@@ -75,3 +94,28 @@
         }
     }
 }
+
+// Width to height of a typical poster
+private const val PosterAspectRatio = 2f / 3f
+
+private enum class CardImageState { Loading, Loaded, Failed }
+
+// Holds the card's height while there is no image to do so. The width is deliberately not forced:
+// if the caller limits the height, aspectRatio can then shrink the placeholder to fit, and the
+// title stays inside the card.
+@Composable
+private fun CardImagePlaceholder(
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.aspectRatio(PosterAspectRatio),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasFailed) {
+            Text(text = "Image unavailable", modifier = Modifier.padding(16.dp))
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
